FlowMonitor declares a wind stage to AppMonitor but never sends a time for it. The stage breakdown is also only worked out for the report made once the page has rendered, so a flow that stops earlier leaves no clue where it got to.

Please send the wind time with the others, and let callers ask at any moment, through `getStageDurations()`, which stages from parse to page render the current flow has finished and how long each took. A stage not completed in the current flow should be left out there and reported as 0, never as a negative or leftover figure.

The registration code declares a measure for each stage, APP_TASK_TIME_WIND among them, between the Weex and hudong ones. The block that fills the MeasureValueSet goes from APP_TASK_TIME_WEEX straight to APP_TASK_TIME_HUDong and sets nothing for wind. So the point promises a number that it never delivers, and anyone reading the breakdown has an unexplained gap between two neighbouring stages.

Setting the missing value is not enough, because the wind stage also needs an end. The chained task starts close the previous stage, but onTaskHudongStart stamps only huDongStartTime and huDongEndTime. FlowOpenActivity calls onTaskWindStart, then onTaskHudongStart, then onTaskEnd, so the start of hudong is the natural place to close wind, and I stamp taskWindvaneEndTime there.

The second need is reading the breakdown before the report goes out. The subtractions exist only inline, right before AppMonitor.Stat.commit, and they are passed to that call and the log. A flow that ends before rendering probably never reaches that code. AliTraceLogger already asks this class for getLaunchToTerminateInterval, which is a single number: it says how long the flow lasted, not which stage it was in. A per-stage view is the obvious companion to it.

I make the new getter return a map from measure name to milliseconds, in the order in which the stages run. Using the existing measure names means that a trace line and the reported figures can be matched without a translation table. A separate getter per stage would mean eight more methods, each needing its own way to say that the stage has not finished. With a map, absence says that plainly.

The getter covers parse through page render and leaves out launch time and total. Those two depend on whether the flow is a cold boot, and the reporting code already branches on that: the warm branch sends 0.0 for launch. The cold-boot flag is probably cleared once a report has been made, so a getter that read it afterwards could describe a cold flow as warm. Keeping both figures out avoids that trap and leaves their calculation untouched.

A stage counts as finished when its start is set and its end is not earlier than its start. Suppose Weex starts at 5000 and the next stage never begins, with no earlier flow in the process. The present subtraction gives 0 minus 5000, so -5000 is reported. Under the new rule the stage is absent from the map and 0 is reported. The same rule covers the system clock being set back in the middle of a stage, which today also yields a negative number.

That rule alone does not deal with leftovers. The monitor is reached through getInstance, so its stamps outlive a flow. If one flow records nav from 2000 to 2015 and a later one skips nav, both stamps still form a valid pair, and the present code reports 15 again for a stage that did not run. The stamps therefore have to be cleared when a new flow begins.

onAppLaunchEnd is where I clear them. FlowOpenActivity calls it immediately before onAppParseStart, so it precedes every stage that the breakdown covers. Clearing after the report would be worse: the getter would come back empty just after a successful render, and if pages can finish rendering more than once per flow, the later report would lose its stage times. I leave the launch start alone, since the interval getters measure from it.

The hudong stage needs one more adjustment. Today onTaskHudongStart gives start and end the same stamp, so that an interrupted hudong reports 0 instead of something negative. With the finished rule, that would make hudong look complete with a duration of 0 the moment it starts. I drop the early end stamp. An interrupted hudong still reports 0, because unfinished stages are sent as 0, but the getter now correctly leaves it out.

For the report itself I keep sending a value for every stage, with 0 for the unfinished ones, rather than skipping them. The set of measures registered for the point should match what arrives, and I would rather not depend on how AppMonitor treats a missing one. Registration and reporting now both walk one ordered list of stage names, so a stage cannot again be declared and then forgotten in the report. The registration order stays as it is.

With a full run the values are easy to follow. Say wind starts at 5000, hudong at 5030 and the tasks end at 5050. At present hudong is reported as 20 and wind is not reported at all. Afterwards hudong is still 20 and wind is 30. The other stages keep their numbers when each has run in order, because the subtraction is the same. The render time, which is currently set and logged twice with the same value, is set and logged once.

Stopping the same flow right after onTaskHudongStart at 5030 shows the point of the getter. It returns parse, nav, UT, Weex and wind with their durations, and hudong is missing, so a caller can tell that the flow stopped inside hudong. The map is built afresh on every call, so a caller that changes it cannot disturb what is reported later.

One case deserves a note. If onTaskEnd arrives without onTaskHudongStart, hudong has no start and wind has no end, so both are reported as 0. I don't try to close wind from onTaskEnd as well, because the caller goes through hudong every time as far as I know, and guessing at another order would only blur what the stamps mean.

A test should drive the monitor in order and check that the getter grows stage by stage, that wind appears once hudong has started, and that hudong appears only after onTaskEnd. It should then call onAppLaunchEnd again and expect an empty map, which pins down the clearing. On the reporting side, a skipped stage should arrive as 0 and wind should arrive with its real duration. System.currentTimeMillis is called directly, so assertions should rest on which keys are present and on non-negative values rather than exact numbers.

@@ -17,6 +17,9 @@
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 import com.alibaba.wireless.core.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Flow监控
  */
@@ -36,6 +39,21 @@
 
     private static final String MONITOR_MODULE = "FlowGateWay";
     private static final String MONITOR_POINT = "flowTime";
+
+    /**
+     * The stages between launch and total, in the order in which a flow passes them. Both the
+     * registration and the report go through this list, so every declared stage is also sent.
+     */
+    private static final String[] STAGE_MEASURES = {
+            APP_PARSE_TIME,
+            APP_TASK_TIME_NAV,
+            APP_TASK_TIME_UT,
+            APP_TASK_TIME_WEEX,
+            APP_TASK_TIME_WIND,
+            APP_TASK_TIME_HUDong,
+            APP_NAV_TIME,
+            PAGE_RENDER_TIME
+    };
 
     /**
      * Created lazily by getInstance; the constructor is private, so all callers share these
@@ -148,7 +166,12 @@
         return System.currentTimeMillis() - appLaunchStartTime;
     }
 
+    /**
+     * Opens a new flow: the stage stamps of the previous one are dropped, so a stage that this
+     * flow skips is not reported with old figures.
+     */
     public void onAppLaunchEnd() {
+        clearStages();
         appLaunchEndTime = System.currentTimeMillis();
     }
 
@@ -174,12 +197,12 @@
     }
 
     /**
-     * Start and end get the same stamp here; onTaskEnd later overwrites the end, so the reported
+     * Closes the wind phase and opens hudong, which stays unfinished until onTaskEnd; the reported
      * hudong time spans from this call to onTaskEnd.
      */
     public void onTaskHudongStart() {
+        taskWindvaneEndTime = System.currentTimeMillis();
         huDongStartTime = System.currentTimeMillis();
-        huDongEndTime = System.currentTimeMillis();
     }
 
     /**
@@ -228,6 +251,27 @@
         // The render end is stamped before commit so that the totals computed there include it.
         pageRenderEndTime = System.currentTimeMillis();
         commit();
+    }
+
+    /**
+     * Durations in milliseconds of the stages that the current flow has finished so far, from
+     * parse to page render, keyed by measure name and in the order of the stages. It can be called
+     * at any time, also for a flow that stops before its page is rendered. A stage that has not
+     * started or not ended is left out. Launch and total time are not part of the result.
+     *
+     * @return a new map, empty if no stage is finished
+     */
+    public Map<String, Long> getStageDurations() {
+        Map<String, Long> durations = new LinkedHashMap<>();
+        putIfFinished(durations, APP_PARSE_TIME, appParseStartTime, appParseEndTime);
+        putIfFinished(durations, APP_TASK_TIME_NAV, taskNavStartTime, taskNavEndTime);
+        putIfFinished(durations, APP_TASK_TIME_UT, taskUTStartTime, taskUTEndTime);
+        putIfFinished(durations, APP_TASK_TIME_WEEX, taskWeexStartTime, taskWeexEndTime);
+        putIfFinished(durations, APP_TASK_TIME_WIND, taskWindvaneStartTime, taskWindvaneEndTime);
+        putIfFinished(durations, APP_TASK_TIME_HUDong, huDongStartTime, huDongEndTime);
+        putIfFinished(durations, APP_NAV_TIME, appNavStartTime, appNavEndTime);
+        putIfFinished(durations, PAGE_RENDER_TIME, pageRenderStartTime, pageRenderEndTime);
+        return durations;
     }
 
     /**
@@ -261,23 +305,14 @@
                 log(APP_LAUNCH_TIME, 0.0);
             }
 
-            mMeasureValueSet.setValue(APP_PARSE_TIME, appParseEndTime - appParseStartTime);
-            log(APP_PARSE_TIME, appParseEndTime - appParseStartTime);
-            mMeasureValueSet.setValue(APP_TASK_TIME_NAV, taskNavEndTime - taskNavStartTime);
-            log(APP_TASK_TIME_NAV, taskNavEndTime - taskNavStartTime);
-            mMeasureValueSet.setValue(APP_TASK_TIME_UT, taskUTEndTime - taskUTStartTime);
-            log(APP_TASK_TIME_UT, taskUTEndTime - taskUTStartTime);
-            mMeasureValueSet.setValue(APP_TASK_TIME_WEEX, taskWeexEndTime - taskWeexStartTime);
-            log(APP_TASK_TIME_WEEX, taskWeexEndTime - taskWeexStartTime);
-            mMeasureValueSet.setValue(APP_TASK_TIME_HUDong, huDongEndTime - huDongStartTime);
-            log(APP_TASK_TIME_HUDong, huDongEndTime - huDongStartTime);
-            mMeasureValueSet.setValue(APP_NAV_TIME, appNavEndTime - appNavStartTime);
-            log(APP_NAV_TIME, appNavEndTime - appNavStartTime);
-            mMeasureValueSet.setValue(PAGE_RENDER_TIME, pageRenderEndTime - pageRenderStartTime);
-            log(PAGE_RENDER_TIME, pageRenderEndTime - pageRenderStartTime);
-
-            mMeasureValueSet.setValue(PAGE_RENDER_TIME, pageRenderEndTime - pageRenderStartTime);
-            log(PAGE_RENDER_TIME, pageRenderEndTime - pageRenderStartTime);
+            // Every stage is sent; one that this flow did not finish counts as 0.
+            Map<String, Long> stageDurations = getStageDurations();
+            for (String stage : STAGE_MEASURES) {
+                Long duration = stageDurations.get(stage);
+                long stageTime = duration == null ? 0 : duration;
+                mMeasureValueSet.setValue(stage, stageTime);
+                log(stage, stageTime);
+            }
 
             AppMonitor.Stat.commit(MONITOR_MODULE, MONITOR_POINT, dimensionValueSet, mMeasureValueSet);
 
@@ -300,16 +335,42 @@
 
         mMeasureSet.addMeasure(FLOW_TOTAL_TIME);
         mMeasureSet.addMeasure(APP_LAUNCH_TIME);
-        mMeasureSet.addMeasure(APP_PARSE_TIME);
-        mMeasureSet.addMeasure(APP_TASK_TIME_NAV);
-        mMeasureSet.addMeasure(APP_TASK_TIME_UT);
-        mMeasureSet.addMeasure(APP_TASK_TIME_WEEX);
-        mMeasureSet.addMeasure(APP_TASK_TIME_WIND);
-        mMeasureSet.addMeasure(APP_TASK_TIME_HUDong);
-        mMeasureSet.addMeasure(APP_NAV_TIME);
-        mMeasureSet.addMeasure(PAGE_RENDER_TIME);
+        for (String stage : STAGE_MEASURES) {
+            mMeasureSet.addMeasure(stage);
+        }
 
         AppMonitor.register(MONITOR_MODULE, MONITOR_POINT, mMeasureSet, mDimenSet);
+    }
+
+    /**
+     * Resets the stamps of all stages from parse to page render; the launch stamps are kept.
+     */
+    private void clearStages() {
+        appParseStartTime = 0;
+        appParseEndTime = 0;
+        taskNavStartTime = 0;
+        taskNavEndTime = 0;
+        taskUTStartTime = 0;
+        taskUTEndTime = 0;
+        taskWeexStartTime = 0;
+        taskWeexEndTime = 0;
+        taskWindvaneStartTime = 0;
+        taskWindvaneEndTime = 0;
+        huDongStartTime = 0;
+        huDongEndTime = 0;
+        appNavStartTime = 0;
+        appNavEndTime = 0;
+        pageRenderStartTime = 0;
+        pageRenderEndTime = 0;
+    }
+
+    /**
+     * A stamp of 0 means "not reached"; an end before its start does not count as finished either.
+     */
+    private void putIfFinished(Map<String, Long> durations, String stage, long startTime, long endTime) {
+        if (startTime > 0 && endTime >= startTime) {
+            durations.put(stage, endTime - startTime);
+        }
     }
 
     /**
